When a sign-up attempt fails because no gender is chosen for the user or the partner, or because the terms box is unticked, the error marker stays on that control even after the user fixes it. Text fields clear their own errors as the user types, but these buttons never do. Picking a gender or ticking the terms box should remove the stale marker at once.

In register(), a missing gender choice puts the error on the non-binary button of that group, mYourNB or mPartnerNB. That button is the single marker for the whole group. An unticked terms box puts its error on mAcceptTerms. All three calls use setError with R.string.error_field_required. On an EditText such an error disappears as soon as the text changes. A RadioButton or CheckBox has no typing, so its error icon stays until setError(null) is called. Nothing in the activity ever makes that call. So a user who corrects the choice still sees a red marker, and that marker suggests the form is still wrong.

The place to fix this is onCreate, which already looks up the male and female buttons of both groups to set the typeface. I will also look up the two non-binary buttons and the terms checkbox there. Each group gets one CompoundButton.OnCheckedChangeListener on all three of its buttons. When any button in the group becomes checked, the listener clears the error on that group's non-binary button, which is where register() puts it. The terms box gets its own listener, which clears its error when ticked. The buttons are probably inside a RadioGroup. RadioGroup tracks its children through a separate internal widget listener, so setting the public listener does not break the exclusive selection.

I considered clearing the errors at the start of register() instead. That would only help on the next tap, and the stale marker would still show in between. The listener gives immediate feedback and leaves the validation logic alone. Clearing happens only when isChecked is true. When the selection moves inside a group, the newly checked button fires with true, so the group is still covered. Unticking the terms box does not bring the error back before the next tap. That tap runs the same check as today and sets it again. Calling setError(null) when there is no error does nothing, so the common case costs nothing. The listeners need final local references for the anonymous classes, in the same way the file already uses a final ProgressBar. The file needs one new import, android.widget.CompoundButton.

Example: today the user taps the register button with nothing chosen in their own gender group. mYourNB shows the error. The user then checks mYourMale, and the icon on mYourNB keeps showing. With the change, checking mYourMale clears the error on mYourNB right away. Likewise, ticking acceptTerms after a failed attempt now removes its marker instead of leaving it beside a ticked box.

A Robolectric test should pin this down. It should set up the activity, call register(null) with empty fields, and assert that you_nb, yourpartner_nb and acceptTerms all have a non-null getError(). It should then check you_female, yourparner_male and acceptTerms, and assert that all three errors are now null. The text-field errors must remain as they were.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -326,6 +327,45 @@
         mSexYouM.setTypeface(tf);
         mSexPartnerM.setTypeface(tf);
 
+        final RadioButton mSexYouNB = findViewById(R.id.you_nb);
+        final RadioButton mSexPartnerNB = findViewById(R.id.yourpartner_nb);
+        final CheckBox mTerms = findViewById(R.id.acceptTerms);
+
+        // Choosing a gender or ticking the terms box removes the error marker that register()
+        // left there; unlike the text fields, these buttons never clear it on their own.
+        CompoundButton.OnCheckedChangeListener clearYourSexError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSexYouNB.setError(null);
+                }
+            }
+        };
+        mSexYouM.setOnCheckedChangeListener(clearYourSexError);
+        mSexYouF.setOnCheckedChangeListener(clearYourSexError);
+        mSexYouNB.setOnCheckedChangeListener(clearYourSexError);
+
+        CompoundButton.OnCheckedChangeListener clearPartnerSexError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSexPartnerNB.setError(null);
+                }
+            }
+        };
+        mSexPartnerM.setOnCheckedChangeListener(clearPartnerSexError);
+        mSexPartnerF.setOnCheckedChangeListener(clearPartnerSexError);
+        mSexPartnerNB.setOnCheckedChangeListener(clearPartnerSexError);
+
+        mTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mTerms.setError(null);
+                }
+            }
+        });
+
 
     }
 
